The recording screen can be left without saving in four ways: system back, the cancel text, the back text and the back icon. Each of the four carries its own copy of the same teardown: stop the timer, delete the partial file, let go of the recorder and navigate up. The Done handler repeats parts of it too. A fix made in one copy can easily miss the others and leave a stray file or a held microphone. Keep the discard behaviour in one place, with every exit and Done behaving exactly as today.

The system back callback, cancelText, backPreviewText and backPreviewIcon all do the same work in the same order. They cancel the timer job if it is initialised and active, delete the file at outputPath if there is one, release the recorder and set the field to null, then call navigateUp. The only differences are the click debounce, 300 ms for cancelText against 500 ms for the two back views, and a comment that only the system back copy carries.

Nothing is wrong with the result today, and the trouble is what happens on the next change. Discarding touches a timer, a file on disk and a microphone resource, so a copy that drifts has a visible cost: a leftover partial recording, or a recorder held after the user has gone. With four copies, whoever adjusts the teardown has to remember all of them, and the compiler gives no hint when one is missed.

I want a single private function for leaving without saving, called discardRecording, and I want all four exits to call it. Navigation belongs inside it, because every copy ends with navigateUp and none does anything afterwards. If I left navigation at the call sites, each handler would still need two statements in the right order, which is a smaller version of the same duplication.

The timer condition needs no new helper. The class already has isRecording, which returns exactly ::job.isInitialized && job.isActive, the expression that the handlers spell out by hand. Using it in the discard function and in Done keeps one definition of a running timer. The short circuit matters because job is a lateinit property: if the user opens the screen and leaves at once, the initialisation check is false and job is never read.

Done is different, and I do not want to force it into the discard path. It stops the recorder, keeps the file and may add an entry to the audio list. What it shares is narrower: the timer check, and the pair of lines that release the recorder and null the field. That pair stands in the catch branch as it does in the discard copies, and the success branch does the same thing through a let block. A small releaseRecorder function covers both branches and the discard function as well.

An alternative is one teardown function with a flag saying whether to delete the file, called from Done as well. I reject it because Done has to react to a failure of stop between the steps, by clearing canSave and showing a message. A flag would push that branching into shared code and make the simple discard case harder to read. Two small functions with one meaning each fit better here.

The exception behaviour in Done deserves care. Today stop and release both run inside the try, so a failure in either clears canSave, releases again and shows the unknown error message. I keep the call to releaseRecorder inside the try, directly after stop, so both calls stay covered. Because the helper nulls the field only after release returns, a throwing release still leaves the recorder set when the catch branch runs, as it does now. Moving the release after the try would read more neatly, but it would alter that case and the order of release and message.

Take a running recording whose outputPath ends in rec_1000.3gpp, and a tap on the cancel text. Under the present lines the job is active and gets cancelled, the file is deleted, the recorder is released and becomes null, and the screen navigates up. Under the new lines the tap calls discardRecording, isRecording returns true, and the same four steps follow in the same order. I keep the deletion ahead of the release, since that is the sequence all four exits use today and this work is no reason to revisit it.

Now take a screen where nothing has been recorded yet, so job is uninitialised and both outputPath and recorder are null. Today each exit skips the cancel, skips the delete, makes a safe call on null, assigns null again and navigates up. With the shared function isRecording is false, the let does not run, releaseRecorder has nothing to release, and navigation is all that remains. A job that has already been cancelled while the recorder is still set differs only in the first step: the cancel is skipped, while the file and the recorder are still cleaned up.

Name resolution inside the lambdas is worth a thought. The back callback runs with the callback object as its receiver, and the click handlers sit inside with(binding). An unqualified discardRecording should resolve to the fragment in both, much as toggleRecording already does in the fabButton handler. Both new functions can be private, since only this class needs them, and isRecording keeps its signature, so the public surface does not move.

The comment about deleting the partial recording before leaving should travel with the code it explains, so it becomes the documentation of the shared function and now speaks for every exit. The comment in Done about exceptions from stop or release blocking the save remains accurate, because both calls are still within the try. No import changes are needed, as the new code uses only calls that the file already makes.

As for tests, the existing test obtains this fragment as the primary navigation fragment of a host, so the exits can probably be driven through real navigation there. The useful check is one scenario applied to all four exits: with a partial file in place, the file is gone and the screen has navigated up. A second case should leave before any recording starts and expect no exception from the uninitialised job. For Done, I would pin that a failing stop adds no entry and still releases the recorder, and that a successful one keeps the file.

@@ -85,20 +85,7 @@
         // Bound to this fragment's lifecycle, so the system back press runs this discard path only
         // while the fragment is started.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            if (::job.isInitialized && job.isActive) {
-                job.cancel()
-            }
-
-            // Deletes the partial recording before leaving, so discarded audio leaves no file
-            // behind.
-            outputPath?.let {
-                File(it).delete()
-            }
-
-            recorder?.release()
-            recorder = null
-
-            findNavController().navigateUp()
+            discardRecording()
         }
     }
 
@@ -114,33 +101,16 @@
     private fun setupClickListeners() {
         with(binding) {
             fabButton.setOnSafeClick(500L) { toggleRecording() }
-            cancelText.setOnSafeClick(300L) {
-                if (::job.isInitialized && job.isActive) {
-                    job.cancel()
-                }
-
-                outputPath?.let {
-                    File(it).delete()
-                }
-
-                recorder?.release()
-                recorder = null
-
-                findNavController().navigateUp()
-            }
+            cancelText.setOnSafeClick(300L) { discardRecording() }
             doneText.setOnSafeClick(300L) {
                 // Any exception from stop or release blocks saving through canSave, so no entry is
                 // added for a file that may be unusable. The recorder is released either way.
                 try {
-                    recorder?.let {
-                        it.stop()
-                        it.release()
-                    }
-                    recorder = null
+                    recorder?.stop()
+                    releaseRecorder()
                 } catch (e: Exception) {
                     canSave = false
-                    recorder?.release()
-                    recorder = null
+                    releaseRecorder()
                     requireContext().showMessage(getString(StringResources.unknown_error_occurred))
                 }
 
@@ -157,40 +127,12 @@
                     viewModel!!.saveComplete.value = true
                 }
 
-                if (::job.isInitialized && job.isActive) {
-                    job.cancel()
-                }
+                if (isRecording()) job.cancel()
 
                 findNavController().navigateUp()
             }
-            backPreviewText.setOnSafeClick(500L) {
-                if (::job.isInitialized && job.isActive) {
-                    job.cancel()
-                }
-
-                outputPath?.let {
-                    File(it).delete()
-                }
-
-                recorder?.release()
-                recorder = null
-
-                findNavController().navigateUp()
-            }
-            backPreviewIcon.setOnSafeClick(500L) {
-                if (::job.isInitialized && job.isActive) {
-                    job.cancel()
-                }
-
-                outputPath?.let {
-                    File(it).delete()
-                }
-
-                recorder?.release()
-                recorder = null
-
-                findNavController().navigateUp()
-            }
+            backPreviewText.setOnSafeClick(500L) { discardRecording() }
+            backPreviewIcon.setOnSafeClick(500L) { discardRecording() }
         }
     }
 
@@ -210,6 +152,22 @@
      * counts as not recording.
      */
     fun isRecording(): Boolean = ::job.isInitialized && job.isActive
+
+    private fun releaseRecorder() {
+        recorder?.release()
+        recorder = null
+    }
+
+    /**
+     * Leaves the screen without saving. Deletes the partial recording first, so discarded audio
+     * leaves no file behind.
+     */
+    private fun discardRecording() {
+        if (isRecording()) job.cancel()
+        outputPath?.let { File(it).delete() }
+        releaseRecorder()
+        findNavController().navigateUp()
+    }
 
     fun pauseRecording() {
         // Stops the timer first, so elapsedSeconds and the label freeze at the pause point.
